The form for the person who handles the registered mobile number sends almost anything to the server. A name of only spaces passes, and so does any non-empty ID card number, whatever its length or content. If the name or number handed to the screen is missing, its input is filled with the word "null", which can then be submitted too. Missing values should leave the inputs empty. Blank names and impossible ID card numbers should be refused with a toast saying what is wrong. Harmless typing differences, such as spaces, full-width digits or a small x, should still be accepted.

The submit handler has only two guards today, and both are TextUtils.isEmpty on the raw text of an input. The comment beside the first one already admits the weakness: a name made only of spaces passes. The ID card guard has the same hole and a wider one, because any text at all counts as an ID card number as long as it is not empty. Both values then go straight into updateThreeElementsCommonUseMobile.

The second source of bad input is the screen itself. In onCreate the name and ID number are built with a string template around getStringExtra, so an absent extra turns into the four letters "null". The neighbouring comment describes this for every extra. For userUpdate it is harmless, since "null" never equals "1", but the first two values belong in inputs a person reads and submits. An untouched form with missing extras therefore has "null" as both name and number, and both pass the empty check.

I also treat the literal text "null" as missing, not just a null reference. UserChangeSelfPhoneActivity passes threeElementsName and threeElementsIdCardNo on to this screen, and it probably reads its own extras with the same kind of template, though that has to be checked there. If so, the text arrives here as a real string, and a plain orEmpty would let it through. Nobody enters that word as a handler's name or number, so dropping it loses nothing.

I leave riskSubmit, faceReason and userUpdate exactly as they are. They are not typed by the user, and faceReason may reach the server or other screens as the text "null" already. Changing that would be a different decision with a different risk. The property comment has to separate the two groups, because its present sentence would otherwise become false for the first two.

For the name, trimming the ends is enough. Three spaces become an empty string and meet the existing toast 请输入办理人姓名. A name with a stray trailing space is sent without it, which can only help a comparison with a registered name. I keep blanks inside the name, and I set no minimum length or character set, because real names vary too much for a rule here to be safe.

For the ID number I separate cleaning from judging. Cleaning removes all whitespace, turns full-width characters into their ordinary forms and raises x to X. These are what a Chinese keyboard or a paste from a chat plausibly produces, and none of them changes which number is meant. Refusing them would annoy people who typed the right number, while sending them untouched leaves the outcome to how tolerant the server happens to be.

Judging then uses what the number says about itself. An 18-character resident ID number has seventeen digits, with a birth date in positions seven to fourteen, and a final character computed from the others modulo 11. A length check alone would be shorter, but it would miss the commonest slip, two swapped digits, which keeps the length. The weighted sum exists to catch exactly that, and it needs only one small table and a string of eleven characters.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes. Typed as 110105 19491231 002x, the present lines send the spaces and the small x as they stand; the new lines send 11010519491231002X. With the day digits swapped, 11010519491213002X still has a valid date, but the sum is 157, the remainder is 3 and the expected character is 9. Today that goes out; afterwards the toast 身份证号校验位不正确，请核对 appears and no request is made.

The fifteen-digit form of the older cards is a judgement call. Those cards are long out of use, but the present code lets such a number reach the server, and I would rather not settle on the device that it must be refused. So I accept fifteen digits, read the six-digit birth date with 19 in front, and skip the check character, which that form does not have. The server still has the last word.

The date check has a trap. A strict SimpleDateFormat in the device's zone refuses a day whose midnight does not exist, and some versions of the time zone data start Chinese summer time at midnight, for example on 4 May 1986. People born on such a day would be told that their birth date is wrong. Parsing in UTC avoids this. I use the ParsePosition form of parse because it returns null on failure, so no exception handling is needed. I also do not compare the date with today, since a phone with a wrong clock would then refuse valid numbers.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and the subtraction of '0' in the sum would then give nonsense. The order of checks matters as well: length first, then digits, then date, then check character, so every later step can index safely and the toast names the first thing that is wrong. A final character that is neither a digit nor X simply fails the last comparison.

The checks sit in the submit handler and not in a text watcher. The handler already shows at most one toast per tap and returns, and the new refusal follows the same shape after the empty check, so the existing messages keep their order. The helper functions are private to the companion object because they need nothing from the activity, and whatever callers use to open the screen keeps its names and parameters.

One thing still has to be checked: whether any caller ever hands over a masked ID number with asterisks. Such a value would now be refused for its format until the user types the full number. That is probably right for a request meant to identify a person, but it would be a visible difference. It is also worth checking whether the layout limits the length of the ID input, since a limit of 18 would cut a pasted number with spaces before the cleaning sees it.

Tests should pin down the outcome of a tap. With extras missing or equal to "null", both inputs are empty and the name toast appears. A name of spaces sends nothing. The specimen number passes plain, spaced, full-width and with a small x, and always arrives in the same cleaned form. Seventeen characters, a letter among the digits, a birth date of 19490230 and the swapped example are each refused with their own message. A fifteen-digit number with a real date passes, and so does an otherwise valid number with the birth date 19860504 on a device set to Shanghai time.

@@ -5,7 +5,8 @@
  * and a server recognition call, ending on a video apply, video detail or recognition-failure
  * screen. The userUpdate extra picks the re-certification variants of those screens and changes
  * what back and the toolbar do. The five face fields must be filled by onAuthSuccessForUpgrate
- * before liveImageForUpgrate reads them.
+ * before liveImageForUpgrate reads them. The name and ID card number are cleaned and checked on
+ * the device before a submit; whether they belong to the mobile number is for the server to say.
  */
 package com.zalravo.user.info
 
@@ -51,12 +52,19 @@
 import com.zalravo.user.login.req.ReqFaceRecognitionForVideo
 import com.zalravo.user.volunteer.req.RspMemberRiskStateCollect
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class UserComUsePhoneApplyActivity : AbstractLifecycleActivity<UserInfoModel>(), View.OnClickListener {
 
     /**
-     * Filled from intent extras through string templates, so a missing extra becomes the text
-     * "null". For userUpdate, "null" never equals "1", so the non-update branches run.
+     * Filled from intent extras. The name and the ID card number are shown in the inputs, so a
+     * missing value becomes an empty string there.
+     *
+     * The other three go through string templates, so a missing extra becomes the text "null".
+     * For userUpdate, "null" never equals "1", so the non-update branches run.
      */
     var threeElementsName = ""
     var threeElementsIdCardNo = ""
@@ -78,8 +86,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_comuse_phone_apply_activity)
         UtilStatus.initStatus(this, -1)
-        threeElementsName = "${intent.getStringExtra("threeElementsName")}"
-        threeElementsIdCardNo = "${intent.getStringExtra("threeElementsIdCardNo")}"
+        threeElementsName = prefillText(intent.getStringExtra("threeElementsName"))
+        threeElementsIdCardNo = prefillText(intent.getStringExtra("threeElementsIdCardNo"))
         riskSubmit = "${intent.getStringExtra("riskSubmit")}"
         faceReason = "${intent.getStringExtra("faceReason")}"
         userUpdate = "${intent.getStringExtra("userUpdate")}"
@@ -164,19 +172,26 @@
 
     /**
      * Checks the name before the ID card, so at most one toast shows per tap and the request is
-     * sent only when both are non-empty.
+     * sent only when the name is not blank and the ID card number is a possible one. What is sent
+     * is the cleaned text, which can differ from the inputs in spaces, character width and the
+     * case of the final X.
      */
     private fun onButtonLogin() {
-        val userName: String = findViewById<EditTextCloseView>(R.id.etName).text.toString()
-        // TextUtils.isEmpty treats only null or zero length as empty, so a name made only of
-        // spaces still passes.
+        val userName: String = findViewById<EditTextCloseView>(R.id.etName).text.toString().trim()
+        // The ends are trimmed above, so a name made only of spaces counts as empty here. Spaces
+        // inside the name are kept.
         if (TextUtils.isEmpty(userName)) {
             showDialogToast("请输入办理人姓名")
             return
         }
-        val idCardNo: String = findViewById<EditTextCloseView>(R.id.etIdCard).text.toString()
+        val idCardNo: String = normalizeIdCardNo(findViewById<EditTextCloseView>(R.id.etIdCard).text.toString())
         if (TextUtils.isEmpty(idCardNo)) {
             showDialogToast("请输入办理人身份证号")
+            return
+        }
+        val idCardProblem = findIdCardProblem(idCardNo)
+        if (idCardProblem != null) {
+            showDialogToast(idCardProblem)
             return
         }
         // The outcome arrives in either onUpdateThreeElementsCommonUseMobileSuccess or
@@ -389,6 +404,88 @@
     }
 
     companion object {
+        /** Length of a current ID card number: 17 digits and a check character. */
+        private const val ID_CARD_LENGTH = 18
+
+        /** Length of an old ID card number: digits only, two-digit birth year, no check character. */
+        private const val ID_CARD_OLD_LENGTH = 15
+
+        /** Weights of the first 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Text to show in an input for an extra. A caller may itself have turned a missing value
+         * into the text "null", so that text counts as missing too.
+         */
+        private fun prefillText(extra: String?): String {
+            return if (extra == null || extra == "null") "" else extra
+        }
+
+        /**
+         * Removes all whitespace, turns full-width characters into their ordinary forms and raises
+         * a small x, none of which changes the number that is meant.
+         */
+        private fun normalizeIdCardNo(input: String): String {
+            val result = StringBuilder()
+            for (ch in input) {
+                if (ch.isWhitespace()) {
+                    continue
+                }
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                val half = if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch
+                result.append(if (half == 'x') 'X' else half)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the text to show for the first thing wrong with a normalized ID card number, or
+         * null when the number is a possible one.
+         */
+        private fun findIdCardProblem(idCardNo: String): String? {
+            val hasCheckChar = idCardNo.length == ID_CARD_LENGTH
+            if (!hasCheckChar && idCardNo.length != ID_CARD_OLD_LENGTH) {
+                return "身份证号位数不正确，请核对"
+            }
+            val digits = if (hasCheckChar) idCardNo.dropLast(1) else idCardNo
+            // Not isDigit, which also accepts the digits of other scripts.
+            if (!digits.all { it in '0'..'9' }) {
+                return "身份证号格式不正确，请核对"
+            }
+            val birthDate = if (hasCheckChar) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+            if (!isCalendarDate(birthDate)) {
+                return "身份证号中的出生日期不正确，请核对"
+            }
+            if (hasCheckChar && idCardNo.last() != idCardCheckChar(digits)) {
+                return "身份证号校验位不正确，请核对"
+            }
+            return null
+        }
+
+        /**
+         * Tells whether eight digits in the form yyyyMMdd name a real day. UTC is used because
+         * midnight can be missing in a local zone on the day summer time starts, and the strict
+         * parser would then refuse a valid birth date.
+         */
+        private fun isCalendarDate(date: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(date, ParsePosition(0)) != null
+        }
+
+        /** Computes the check character that belongs to the first 17 digits. */
+        private fun idCardCheckChar(digits: String): Char {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        }
+
         /**
          * Does not put a userUpdate extra, so userUpdate becomes "null" and every userUpdate check
          * takes the normal, non-re-certification branch.
